When a team competition is the current selection, any database change replaces it with the newest competition from the database, although the user chose nothing new. A database load still running when the user picks a team competition can overwrite that pick in the same way. A database change also selects a competition before the user has chosen any.

The selected competition should change only because of what the user picked. A non-team competition must keep refreshing on database changes. While a team competition is selected, or nothing is selected yet, database changes should neither load competition details for the selection nor report load errors for it.

The selected competition has two sources, as the comment above selectedCompetitionS says: database details for non-team choices and team competition values, with the last emission winning. That rule is sound only if each source emits because of a user's choice. The team source does, because teamCompetitionLoadS fires on a JoinTeamCompetition event or on a ChooseCompetition event with isTeamCompetition set. The database source does not.

competitionDetailsResultS comes from loadCompetitionDetails, which receives chooseCompetitionDetailsS and dbChangeS. The first of these is already filtered to non-team choices, so a team choice never starts a load directly. However, loadCompetitionDetails also reloads on every database change, as its own KDoc states, and it has no idea whether a database competition is what the user is looking at. The filter on the choice therefore protects only half of the triggers.

Take a user who chooses a team competition. teamCompetitionLoadS emits the current team value and it becomes the selection. Then dbChangeS emits Unit. Under the present lines the load runs, returns DbLoadResult.Success(newest), and newest replaces the team value. With the new lines the last selection value is false, so the same Unit leads to Observable.empty and the team value stays. If the user had chosen a non-team competition instead, the last value would be true, and the Unit would reload the details exactly as it does today.

A second path leads to the same wrong result without any database change after the choice. The user picks a non-team competition, a slow load starts, and the user then picks a team competition. Today nothing tells the switchMap in loadCompetitionDetails about the second pick, so the load finishes later and overwrites it. For this reason, filtering dbChangeS alone is not enough. The team pick has to reach the same switchMap as the loads, so that it cancels a pending one.

That settles the shape. I describe the selection as an Observable<Boolean>, databaseCompetitionSelectedS, which is true for a non-team choice and false for a team selection. The new loadSelectedCompetitionDetails merges that stream with dbChangeS mapped to its latest value, pairs the result with the current time and switches on it. A true value loads the newest details, while a false value switches to an empty observable. That emits nothing and also disposes whatever load was running. Since mapToLatestFrom should drop a database change that arrives before the first selection value, the case where nothing has been chosen needs no separate flag.

I considered dropping late database results where selectedCompetitionS is assembled. That would hide the wrong value, but the pointless loads would still run, and a failing load would still put a failure into competitionDetailsResultS. Those failures probably reach the user through the merged failure stream, so a user on a team competition could see an error for something never asked for. Stopping the load at its trigger removes both effects. Another option is to build the inner stream from Observable.just(Unit) and call loadCompetitionDetails for each selection, but that resubscribes to currentTimeS on each choice and works only if that stream replays its latest value. Pairing with the time outside the switchMap avoids that dependency.

I leave the behaviour of loadCompetitionDetails alone. The result for the module's own competition needs a refresh on every database change regardless of the selection, and the function is public, so other code may call it. The two functions share the step that loads the newest details and turns an error into a value through CompetitionDetailsFailureMapper, so I move that step into a private loadNewestCompetitionDetails instead of writing it twice.

The false value must come from exactly the events that make teamCompetitionLoadS emit. If it covered only ChooseCompetition, joining a team would make the team competition the selection while database changes kept replacing it. I therefore define the merged team trigger once, as selectTeamCompetitionS, ahead of the database load, and use it in both places. It contains the same two event types as loadSelectedCompetitionTriggerS, so the team side emits on the same occasions as before.

One difference is visible to whoever reads the selection: it no longer fills itself after a database change when the user has not chosen anything. I think that is right, because nothing has been selected at that point. A screen that quietly depends on the early value is improbable, but this still has to be checked. Returning from a team competition to a non-team one works, since the choice emits true and loads at once.

Tests should drive the streams with subjects and pin down four cases. A database change after a team choice, and likewise after a JoinTeamCompetition event, must not call dbLoadNewestCompetitionDetails for the selection. A database change before any choice must not either. A load left pending when a team competition is picked must have no effect once it completes. Finally, a database change after a non-team choice must still deliver fresh details, and a load error there must still arrive as a value without ending the stream.

@@ -130,11 +130,20 @@
     ).shareEventsForever()
 
     val chooseCompetitionS = clubGameEventS.ofType<AppEvent.User.Games.ChooseCompetition>()
-    // Only non-team competitions load details from the database; team competitions are served from
-    // teamCompetitionS further down.
-    val chooseCompetitionDetailsS = chooseCompetitionS.filter { !it.isTeamCompetition }.map { Unit }
-    val competitionDetailsResultS = loadCompetitionDetails(
-        chooseCompetitionDetailsS,
+    // Choosing a team competition or joining one of its teams makes it the selection. This does not
+    // touch the database; the value is served from teamCompetitionS further down.
+    val selectTeamCompetitionS = Observable.merge(
+        clubGameEventS.ofType<AppEvent.User.Games.JoinTeamCompetition>(),
+        chooseCompetitionS.filter { it.isTeamCompetition }
+    )
+    // True when the selection comes from the database, false when it is a team competition. Only
+    // the former may load or reload details.
+    val databaseCompetitionSelectedS = Observable.merge(
+        chooseCompetitionS.filter { !it.isTeamCompetition }.map { true },
+        selectTeamCompetitionS.map { false }
+    )
+    val competitionDetailsResultS = loadSelectedCompetitionDetails(
+        databaseCompetitionSelectedS,
         currentTimeS,
         dbLoadNewestCompetitionDetails,
         dbChangeS
@@ -242,22 +251,12 @@
         .startWith(TEAM_COMPETITION_DETAILS_AVAILABLE.optional)
         .shareStatesForever()
 
-    // Choosing a team competition does not touch the database; it only triggers a re-emit of the
-    // current team competition.
-    val loadSelectedTeamCompetitionDetailsS =
-        clubGameEventS.ofType<AppEvent.User.Games.ChooseCompetition>()
-            .filter { it.isTeamCompetition }
-
-    val loadSelectedCompetitionTriggerS = Observable.merge(
-        clubGameEventS.ofType<AppEvent.User.Games.JoinTeamCompetition>(),
-        loadSelectedTeamCompetitionDetailsS
-    )
-
     // On each team-join or team-competition choice, emits the latest value of teamCompetitionS.
-    val teamCompetitionLoadS = loadSelectedCompetitionTriggerS.mapToLatestFrom(teamCompetitionS)
+    val teamCompetitionLoadS = selectTeamCompetitionS.mapToLatestFrom(teamCompetitionS)
 
     // Two sources feed one selection: database details for non-team choices and team competition
-    // values. Whichever emitted last is the current selection.
+    // values. Whichever emitted last is the current selection; the database source stays silent
+    // while a team competition is selected, so a reload cannot replace it.
     val selectedCompetitionS = competitionDetailsResultS
         .ofType<DbLoadResult.Success<CompetitionDetails>>()
         .map { it.data.optional }
@@ -421,6 +420,35 @@
 }
 
 /**
+ * Loads the newest competition details when databaseCompetitionSelectedS emits true, and reloads
+ * them after each database change until it emits false. Database changes before the first selection
+ * are ignored.
+ */
+fun loadSelectedCompetitionDetails(
+    databaseCompetitionSelectedS: Observable<Boolean>,
+    currentTimeS: Observable<Instant>,
+    dbLoadNewestCompetitionDetails: (Instant) -> Single<CompetitionDetails>,
+    dbChangeS: Observable<Unit>
+): Observable<DbLoadResult<CompetitionDetails>> {
+
+    val triggerS = Observable
+        .merge(
+            databaseCompetitionSelectedS,
+            dbChangeS.mapToLatestFrom(databaseCompetitionSelectedS)
+        )
+        .pairWithLatestFrom(currentTimeS)
+
+    // Switching to an empty stream also drops a load that is still pending from an earlier choice.
+    return triggerS.switchMap { (databaseCompetitionSelected, currentInstant) ->
+        if (databaseCompetitionSelected) {
+            loadNewestCompetitionDetails(currentInstant, dbLoadNewestCompetitionDetails)
+        } else {
+            Observable.empty<DbLoadResult<CompetitionDetails>>()
+        }
+    }
+}
+
+/**
  * Ignores which competition was chosen and always loads the newest competition details at the
  * current time. It reloads on every database change too.
  */
@@ -438,14 +466,23 @@
         )
         .mapToLatestFrom(currentTimeS)
 
-    // switchMap keeps only the load for the latest trigger. CompetitionDetailsFailureMapper turns
-    // errors into result values.
+    // switchMap keeps only the load for the latest trigger.
     return triggerS.switchMap { currentInstant ->
-        dbLoadNewestCompetitionDetails(currentInstant)
-            .toObservable()
-            .map<DbLoadResult<CompetitionDetails>> { DbLoadResult.Success(it) }
-            .onErrorReturn(CompetitionDetailsFailureMapper)
+        loadNewestCompetitionDetails(currentInstant, dbLoadNewestCompetitionDetails)
     }
+}
+
+/**
+ * Runs a single load. CompetitionDetailsFailureMapper turns errors into result values.
+ */
+private fun loadNewestCompetitionDetails(
+    currentInstant: Instant,
+    dbLoadNewestCompetitionDetails: (Instant) -> Single<CompetitionDetails>
+): Observable<DbLoadResult<CompetitionDetails>> {
+    return dbLoadNewestCompetitionDetails(currentInstant)
+        .toObservable()
+        .map<DbLoadResult<CompetitionDetails>> { DbLoadResult.Success(it) }
+        .onErrorReturn(CompetitionDetailsFailureMapper)
 }
 
 /**
